Refresh requests that arrive within 80 ms of the last accepted one are dropped for good. When a burst of caption changes ends inside that window, the image keeps showing an outdated caption. The last request of a burst should still take effect once the window has passed, without drawing more often than now. It must not interrupt playback started in the meantime, or fire after the view is detached.

`refreshThrottled` accepts a request only when more than `MIN_REFRESH_INTERVAL_MS` has gone by since the last accepted one, and otherwise writes a debug line and returns. That keeps the first request of a burst and discards the rest, including the last one, which carries the value the user settles on. The activity changes caption size, height and colour through the shared text parameters, so the likely victim is someone dragging a slider: the stored value is right but the picture does not match it until something else triggers a draw.

With accepted times in milliseconds, take requests at 1000, 1050 and 1070. Today 1000 starts a redraw, while 1050 and 1070 are 50 and 70 ms into the window and vanish, so whatever changed after the first redraw stays undrawn. With the new behaviour, 1050 schedules a refresh 31 ms ahead and 1070 replaces it with one 11 ms ahead. Both point at 1081, the first moment the strict comparison accepts. The extra millisecond matters: a callback arriving at exactly 80 ms would fail the check and have to schedule itself again. A burst therefore costs one additional redraw and the spacing between accepted requests is unchanged.

Simply shortening the window would only make the loss rarer and decode more often, and accepting every request would defeat the throttle. Delaying the dropped request on the view's own message queue needs no further thread, and calling `refreshThrottled` again keeps a single path for accepting requests. I also measure time with `SystemClock.uptimeMillis()`, because `postDelayed` runs on that clock. With `System.currentTimeMillis()`, setting the wall clock back gives a negative difference, which today blocks refreshes until the clock catches up and would now turn into a very long delay.

A postponed refresh must not outlive its purpose. It sets `MODE_THROTTLED`, which is a one-shot mode, so if the user presses play within the window a late callback would end that playback. Cancelling it in `startRendering` covers this, and loses nothing, since the newly started rendering probably reads the current caption settings anyway. A refresh requested after playback has begun still switches to the one-shot mode, as an accepted one does now; the difference is that this also holds for a request inside the window. On detach the callback has to go too: it would call `startRendering`, which recreates the executor that detaching has just shut down. After a plain `stopRendering` I let it run, because redrawing a paused frame is exactly what it is for.

A test should control the clock and the main looper and pin down four things: a lone request renders at once, several requests inside the window produce one further render at 81 ms, a call to `startRendering` before that moment leaves no pending refresh, and neither does detaching the view. The debug message has to change as well, since the request is now postponed rather than ignored.

@@ -265,18 +265,29 @@
         startRendering();
     }
 
+    /**
+     * Uptime in milliseconds of the last accepted refresh; the same clock that postDelayed uses.
+     */
     private long lastRequestTime = 0;
+    /**
+     * Repeats a refresh that came too early, once the throttle window has passed.
+     */
+    private final Runnable trailingRefresh = this::refreshThrottled;
 
     public void refreshThrottled() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
+        long elapsed = currentTime - lastRequestTime;
         // Example: requests at 1000 ms and 1050 ms are 50 ms apart, within the 80 ms window, so
-        // the second is ignored; a request at 1081 ms is accepted.
-        if (currentTime - lastRequestTime > MIN_REFRESH_INTERVAL_MS) {
+        // the second is postponed to 1081 ms, the first moment at which it is accepted.
+        if (elapsed > MIN_REFRESH_INTERVAL_MS) {
             lastRequestTime = currentTime;
             requestMode = MODE_THROTTLED;
             startRendering();
         } else {
-            logDebug("忽略此次刷新请求");
+            // Replaces any refresh already waiting, so a burst ends in a single extra redraw.
+            removeCallbacks(trailingRefresh);
+            postDelayed(trailingRefresh, MIN_REFRESH_INTERVAL_MS + 1 - elapsed);
+            logDebug("推迟此次刷新请求");
         }
     }
 
@@ -430,6 +441,9 @@
         // onDetachedFromWindow shut it down; a call made while a loop is running queues another
         // pass that starts only after that loop returns.
         stopped = false;
+        // A postponed refresh is superseded by this start; left pending, its one-shot mode would
+        // end the playback that begins here.
+        removeCallbacks(trailingRefresh);
         if (renderExecutor.isShutdown()) {
             renderExecutor = Executors.newSingleThreadExecutor();
         }
@@ -554,6 +568,8 @@
     protected void onDetachedFromWindow() {
         // Records whether playback was running before it is stopped.
         resumeOnAttach = !stopped;
+        // A postponed refresh must not restart rendering on a detached view.
+        removeCallbacks(trailingRefresh);
         stopRendering();
         // The executor is shut down here and recreated by the next startRendering.
         renderExecutor.shutdown();
